The style-selection presenter repeats the handling of a garment detail response in full for every kind of screen, in both getData and getSingleData. That makes eight copies of the same success check, failure message and error handler, already drifting in layout. A change to what counts as success, or to what the view is told on failure, has to be made eight times, and a missed copy would only show on some screens. Response handling should be stated once for all screens. What is requested, which view callbacks fire and with what data must stay exactly as today.

Every branch in getData and getSingleData ends the same way: the call is moved to the IO scheduler, delivered on the main thread, and subscribed with an anonymous SuccessConsumer and an anonymous FailConsumer written out on the spot. There are four branches per method, so eight pairs of consumers. Across the eight, the rule for reading the result does not vary at all.

That rule is short. The base accept runs first, then getCode() is compared with 1000. On a match the data goes to a success callback on the view; on anything else getMsg() goes to getDataFail. The only real difference is between the two methods: getData chooses between refreshStockNum and getDataSuccess depending on isRefreshStock, while getSingleData always calls getSingleDataSuccess.

The need comes from the repetition, not from a wrong result. The success code, the failure callback and the order of the base call are policy, and policy written eight times is only as consistent as the last person to touch it. One copy in getData already has its own shape, with an else that carries no braces where its neighbours have them, and its comment has to tell the reader that it is the same split as the stock-in branch. That is exactly the kind of statement the code ought to make for itself.

I want the shared part to sit in one private abstract class, ClothingInfoConsumer, which extends SuccessConsumer for a WebApiResult of SaleOrderClothingDTO. Its accept keeps the order as it is: base handling, code check, then either the garment or the failure message. The garment goes to an abstract method, onClothingInfo, so a subclass decides only where a successful record lands and cannot alter what success means.

Two small factory methods supply the two destinations. listConsumer takes isClear and isRefreshStock and makes the same choice getData makes now; singleConsumer takes nothing and calls getSingleDataSuccess. A third, failConsumer, returns the FailConsumer whose accept only forwards to the base class. Each branch then ends in a single subscribe line that says which kind of delivery it wants.

The obvious alternative is one consumer with a mode flag covering all three callbacks. I decide against it because getSingleData has no notion of clearing or refreshing, and it would have to pass meaningless booleans to reach its own case. Two factories over one base class keep those options confined to the method that owns them.

Another route is to go further and fold the request construction into one place as well. The forms do differ, though: some branches end with the department id, while the default one ends with the customer name. Merging them would put the contents of the requests at risk for a problem that lies in the handling of the answers. I leave the forms, the endpoints and the branch conditions alone, and the subscribe calls stay inside the branches where the reader expects them.

Take a getData call with isRefreshStock true and isClear true, answered with code 1000. Today the branch calls refreshStockNum with the data, and isClear goes nowhere. With the shared consumer, accept sees 1000, hands the data to onClothingInfo, and the list version calls refreshStockNum with the same object. With isRefreshStock false, both forms call getDataSuccess with the data and true.

Now take getSingleData answered with code 1001 and the message "sold out". The present branch skips getSingleDataSuccess and passes "sold out" to getDataFail. The new accept fails the same comparison with 1000 and makes the same getDataFail call, without ever reaching onClothingInfo. Since that path lives in the base class, it is now plainly identical for both methods.

Errors that arrive as a Throwable need care, because it is tempting to start reporting them to the view while I am here. Today they reach only the FailConsumer base handling, and no view method is called from that handler. The base class probably does its own reporting, so adding a getDataFail call could tell the user twice. I keep the forwarding as it stands and record the behaviour in a comment beside the one remaining handler.

Lifetime matters a little too. I create a new consumer for every request instead of holding instances in fields. SuccessConsumer and FailConsumer may carry state of their own, which I would have to check before sharing them, and a fresh instance per subscription is what happens now. It also keeps the class comment true where it says that the presenter has no fields. mView is still read when the answer arrives, since the new class is an inner class of the presenter and not a static one.

Nothing changes for callers. SelectGoodsStyleFragment constructs the presenter with itself as the view, and the constructor keeps its signature, as do getData and getSingleData. Everything I introduce is private. onClothingInfo declares throws Exception because accept already does, so the view calls run under the same checked-exception terms as before.

The explanations that sit inside the old consumers are worth keeping: that the base accept runs first, that only 1000 counts, that the refresh path ignores isClear, and that transport and parse errors give the view no callback. They move to the shared code, where each needs saying once. The class comment gains a sentence pointing at the shared handling, so that somebody adding another screen code reuses it instead of pasting a ninth copy.

A test should use a recording view and pin down four outcomes: code 1000 with refresh on gives only refreshStockNum; code 1000 with refresh off gives only getDataSuccess with isClear passed through for both values; code 1000 from getSingleData gives only getSingleDataSuccess; and any other code gives only getDataFail with the server message. I would run these for one screen code per branch, because the wiring of each subscribe line is the part that can still be wrong. A thrown error should leave the recording view untouched. Such a test probably needs a way to stand in for RetrofitHelper, which is a separate matter.

@@ -25,11 +25,68 @@
 /**
  * Presenter bound to the style-selection view; it holds no fields of its own and reads every
  * branching value (screen code, category, department, order id, customer name) from mView at call
- * time, so the view must return current values when a request starts.
+ * time, so the view must return current values when a request starts. Every request hands its
+ * answer to a ClothingInfoConsumer, so a new screen code only has to choose its endpoint and form.
  */
 public class SelectGoodsStylePresenter extends BasePresenter<ISelectGoodsStyleInterface.ISelectGoodsStyleView> implements ISelectGoodsStyleInterface.ISelectGoodsStylePresenter {
     public SelectGoodsStylePresenter(ISelectGoodsStyleInterface.ISelectGoodsStyleView view) {
         super(view);
+    }
+
+    /**
+     * Handles the answer to every garment request, whichever endpoint it came from. Only code 1000
+     * counts as success and passes the garment on to onClothingInfo; any other code sends the
+     * server message to getDataFail.
+     */
+    private abstract class ClothingInfoConsumer extends SuccessConsumer<WebApiResult<SaleOrderClothingDTO>> {
+        protected abstract void onClothingInfo(SaleOrderClothingDTO clothing) throws Exception;
+
+        // SuccessConsumer's base accept runs first, before the result code is checked.
+        @Override
+        public void accept(WebApiResult<SaleOrderClothingDTO> clothingInfoResult) throws Exception {
+            super.accept(clothingInfoResult);
+            if (clothingInfoResult.getCode() == 1000) {
+                onClothingInfo(clothingInfoResult.getData());
+            } else {
+                mView.getDataFail(clothingInfoResult.getMsg());
+            }
+        }
+    }
+
+    // Delivery for getData: the refresh path receives the data alone, isClear reaches the view
+    // only through getDataSuccess.
+    private ClothingInfoConsumer listConsumer(boolean isClear, boolean isRefreshStock) {
+        return new ClothingInfoConsumer() {
+            @Override
+            protected void onClothingInfo(SaleOrderClothingDTO clothing) throws Exception {
+                if (isRefreshStock) {
+                    mView.refreshStockNum(clothing);
+                } else {
+                    mView.getDataSuccess(clothing, isClear);
+                }
+            }
+        };
+    }
+
+    // Delivery for getSingleData: never touches refreshStockNum or getDataSuccess.
+    private ClothingInfoConsumer singleConsumer() {
+        return new ClothingInfoConsumer() {
+            @Override
+            protected void onClothingInfo(SaleOrderClothingDTO clothing) throws Exception {
+                mView.getSingleDataSuccess(clothing);
+            }
+        };
+    }
+
+    // Transport and parse errors stop at FailConsumer's base handling; no view method is called
+    // from here, so the view gets neither a success nor a fail callback.
+    private FailConsumer<Throwable> failConsumer() {
+        return new FailConsumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                super.accept(throwable);
+            }
+        };
     }
 
     /**
@@ -56,36 +113,7 @@
                             .setDeptId(mView.getDeptId())))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new SuccessConsumer<WebApiResult<SaleOrderClothingDTO>>() {
-                        // SuccessConsumer's base accept runs first, before the result code is
-                        // checked.
-                        @Override
-                        public void accept(WebApiResult<SaleOrderClothingDTO> clothingPageDTOPageInfoWebApiResult) throws Exception {
-                            super.accept(clothingPageDTOPageInfoWebApiResult);
-                            // Only code 1000 counts as success; any other code sends the server
-                            // message to getDataFail and calls neither refreshStockNum nor
-                            // getDataSuccess.
-                            if (clothingPageDTOPageInfoWebApiResult.getCode() == 1000) {
-                                // The refresh path receives the data alone; isClear reaches the
-                                // view only through getDataSuccess.
-                                if (isRefreshStock){
-                                    mView.refreshStockNum(clothingPageDTOPageInfoWebApiResult.getData());
-                                }else {
-                                    mView.getDataSuccess(clothingPageDTOPageInfoWebApiResult.getData(), isClear);
-                                }
-                            } else {
-                                mView.getDataFail(clothingPageDTOPageInfoWebApiResult.getMsg());
-                            }
-                        }
-                    }, new FailConsumer<Throwable>() {
-                        // Transport and parse errors stop at FailConsumer's base handling; no view
-                        // method is called from here, so the view gets neither a success nor a
-                        // fail callback.
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            super.accept(throwable);
-                        }
-                    }));
+                    .subscribe(listConsumer(isClear, isRefreshStock), failConsumer()));
         }else if(mView.getFromView() == 21||mView.getFromView()==25){
             // Procurement screens 21 and 25 send the id as the other-supply id instead of a
             // customer id; the garment, category and department fields match the stock-in branch.
@@ -99,29 +127,7 @@
                             .setDeptId(mView.getDeptId())))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new SuccessConsumer<WebApiResult<SaleOrderClothingDTO>>() {
-                        @Override
-                        public void accept(WebApiResult<SaleOrderClothingDTO> clothingPageDTOPageInfoWebApiResult) throws Exception {
-                            super.accept(clothingPageDTOPageInfoWebApiResult);
-                            // Same success split as the stock-in branch: code 1000 goes to
-                            // refreshStockNum or getDataSuccess depending on isRefreshStock,
-                            // anything else to getDataFail.
-                            if (clothingPageDTOPageInfoWebApiResult.getCode() == 1000) {
-                                if (isRefreshStock){
-                                    mView.refreshStockNum(clothingPageDTOPageInfoWebApiResult.getData());
-                                }
-                                else
-                                mView.getDataSuccess(clothingPageDTOPageInfoWebApiResult.getData(), isClear);
-                            } else {
-                                mView.getDataFail(clothingPageDTOPageInfoWebApiResult.getMsg());
-                            }
-                        }
-                    }, new FailConsumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            super.accept(throwable);
-                        }
-                    }));
+                    .subscribe(listConsumer(isClear, isRefreshStock), failConsumer()));
 
         } else if (mView.getFromView() == 18) {
             // Screen 18 uses the stock-check endpoint with the same form fields as the stock-in
@@ -135,26 +141,7 @@
                             .setCategoryId(mView.getCateId()).setDeptId(mView.getDeptId())))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new SuccessConsumer<WebApiResult<SaleOrderClothingDTO>>() {
-                        @Override
-                        public void accept(WebApiResult<SaleOrderClothingDTO> clothingPageDTOPageInfoWebApiResult) throws Exception {
-                            super.accept(clothingPageDTOPageInfoWebApiResult);
-                            if (clothingPageDTOPageInfoWebApiResult.getCode() == 1000) {
-                                if (isRefreshStock){
-                                    mView.refreshStockNum(clothingPageDTOPageInfoWebApiResult.getData());
-                                }else {
-                                    mView.getDataSuccess(clothingPageDTOPageInfoWebApiResult.getData(), isClear);
-                                }
-                            } else {
-                                mView.getDataFail(clothingPageDTOPageInfoWebApiResult.getMsg());
-                            }
-                        }
-                    }, new FailConsumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            super.accept(throwable);
-                        }
-                    }));
+                    .subscribe(listConsumer(isClear, isRefreshStock), failConsumer()));
         } else {
             // Every other screen code falls through to the sale-order endpoint, whose form
             // differs: it carries no department id but adds the order id from getCommId and the
@@ -170,26 +157,7 @@
                             .setCsrCustomerName(mView.getCsrName())))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new SuccessConsumer<WebApiResult<SaleOrderClothingDTO>>() {
-                        @Override
-                        public void accept(WebApiResult<SaleOrderClothingDTO> clothingPageDTOPageInfoWebApiResult) throws Exception {
-                            super.accept(clothingPageDTOPageInfoWebApiResult);
-                            if (clothingPageDTOPageInfoWebApiResult.getCode() == 1000) {
-                                if (isRefreshStock){
-                                    mView.refreshStockNum(clothingPageDTOPageInfoWebApiResult.getData());
-                                }else {
-                                    mView.getDataSuccess(clothingPageDTOPageInfoWebApiResult.getData(), isClear);
-                                }
-                            } else {
-                                mView.getDataFail(clothingPageDTOPageInfoWebApiResult.getMsg());
-                            }
-                        }
-                    }, new FailConsumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            super.accept(throwable);
-                        }
-                    }));
+                    .subscribe(listConsumer(isClear, isRefreshStock), failConsumer()));
         }
 
 
@@ -215,23 +183,7 @@
                         .setDeptId(mView.getDeptId())))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SuccessConsumer<WebApiResult<SaleOrderClothingDTO>>() {
-                    @Override
-                    public void accept(WebApiResult<SaleOrderClothingDTO> clothingPageDTOPageInfoWebApiResult) throws Exception {
-                        super.accept(clothingPageDTOPageInfoWebApiResult);
-                        // Success here never touches refreshStockNum or getDataSuccess.
-                        if (clothingPageDTOPageInfoWebApiResult.getCode() == 1000) {
-                                    mView.getSingleDataSuccess(clothingPageDTOPageInfoWebApiResult.getData());
-                        } else {
-                            mView.getDataFail(clothingPageDTOPageInfoWebApiResult.getMsg());
-                        }
-                    }
-                }, new FailConsumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        super.accept(throwable);
-                    }
-                }));
+                .subscribe(singleConsumer(), failConsumer()));
     }else if(mView.getFromView() == 21||mView.getFromView()==25) {
             // As in getData, the procurement request carries the id as the other-supply id rather
             // than a customer id.
@@ -245,22 +197,7 @@
                             .setDeptId(mView.getDeptId())))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new SuccessConsumer<WebApiResult<SaleOrderClothingDTO>>() {
-                        @Override
-                        public void accept(WebApiResult<SaleOrderClothingDTO> clothingPageDTOPageInfoWebApiResult) throws Exception {
-                            super.accept(clothingPageDTOPageInfoWebApiResult);
-                            if (clothingPageDTOPageInfoWebApiResult.getCode() == 1000) {
-                                mView.getSingleDataSuccess(clothingPageDTOPageInfoWebApiResult.getData());
-                            } else {
-                                mView.getDataFail(clothingPageDTOPageInfoWebApiResult.getMsg());
-                            }
-                        }
-                    }, new FailConsumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            super.accept(throwable);
-                        }
-                    }));
+                    .subscribe(singleConsumer(), failConsumer()));
         } else if (mView.getFromView() == 18) {
             // Stock-check branch for screen 18, identical in form to its getData counterpart.
             mView.getMainSubscription().add(RetrofitHelper.getInstance()
@@ -273,22 +210,7 @@
                             .setDeptId(mView.getDeptId())))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new SuccessConsumer<WebApiResult<SaleOrderClothingDTO>>() {
-                        @Override
-                        public void accept(WebApiResult<SaleOrderClothingDTO> clothingPageDTOPageInfoWebApiResult) throws Exception {
-                            super.accept(clothingPageDTOPageInfoWebApiResult);
-                            if (clothingPageDTOPageInfoWebApiResult.getCode() == 1000) {
-                                mView.getSingleDataSuccess(clothingPageDTOPageInfoWebApiResult.getData());
-                            } else {
-                                mView.getDataFail(clothingPageDTOPageInfoWebApiResult.getMsg());
-                            }
-                        }
-                    }, new FailConsumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            super.accept(throwable);
-                        }
-                    }));
+                    .subscribe(singleConsumer(), failConsumer()));
         } else {
             // Default sale-order branch: order id and customer name are sent instead of a
             // department id, as in getData.
@@ -303,24 +225,7 @@
                             .setCsrCustomerName(mView.getCsrName())))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new SuccessConsumer<WebApiResult<SaleOrderClothingDTO>>() {
-                        @Override
-                        public void accept(WebApiResult<SaleOrderClothingDTO> clothingPageDTOPageInfoWebApiResult) throws Exception {
-                            super.accept(clothingPageDTOPageInfoWebApiResult);
-                            if (clothingPageDTOPageInfoWebApiResult.getCode() == 1000) {
-                                mView.getSingleDataSuccess(clothingPageDTOPageInfoWebApiResult.getData());
-                            } else {
-                                mView.getDataFail(clothingPageDTOPageInfoWebApiResult.getMsg());
-                            }
-                        }
-                    }, new FailConsumer<Throwable>() {
-                        // As in getData, a failed request gets no view callback beyond
-                        // FailConsumer's own handling.
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            super.accept(throwable);
-                        }
-                    }));
+                    .subscribe(singleConsumer(), failConsumer()));
         }
     }
 }
